The reasons list adapter does more work than it needs to every time a row scrolls into view. For each bind it fetches the inflater service again on inflation, looks up the same list item several times, re-runs the case-insensitive comparison against the selected value, and resets both text views' visibility even though the adapter's mode never changes. The order-history filter popup and the return-reasons dialogs should scroll smoothly without this repeated work. Rows must look exactly as they do today: the same texts, the same hidden views, and the same ticked rows, including when several items match the selection.

getView is the adapter's hot path: the list calls it for every row that becomes visible, and again for each recycled row during a fling. Today, when it has to inflate, it asks the context for the LAYOUT_INFLATER_SERVICE and casts the result, every time. On every bind it calls reasons.get(position) once or twice. In order-history filter mode it also checks TextUtils.isEmpty(selectedString) and runs selectedString.equalsIgnoreCase against the item's value. On top of that it sets the visibility of both textView and timeTextView, whichever mode it is in.

Most of this repeats work whose answer does not change between binds. The inflater is the same object for the adapter's whole life. The selection answer for a position depends only on selectedString and the item at that position, and neither changes unless the data changes. The mode flag isOrderHistoryFilter is set in the constructor, and nothing in the class ever writes it again. So a row that has already been set up for this mode has no need to be set up again.

I plan to resolve each of these once. The adapter will hold a LayoutInflater obtained through LayoutInflater.from(context) in the constructor, and getView will inflate through it. For the tick, the adapter will keep a boolean array with one entry per position, holding the result of the same comparison the current code does. Each bind then reads a single array slot instead of running a string comparison. In getView, the item is fetched once into a local, and both setText calls use it.

I use an array rather than a single "selected index" on purpose. The current condition ticks every row whose value matches case-insensitively. If two reasons share a value, or differ only in case, both get ticked today. A single index would quietly drop the second tick. The array keeps that behaviour exactly. The example in the existing comment still holds: with selectedString "abc", an item whose value is "ABC" gets true in its slot and is ticked.

The stored answers can go stale if the data changes, so I recompute them in an override of notifyDataSetChanged before calling super. ArrayAdapter wraps the same list object that getView reads. Its add, remove, sort and clear all end in notifyDataSetChanged while notifyOnChange is left at its default, and callers that change the list themselves are already expected to notify. So every legitimate change passes through the override.

One detail matters here. The override can run before the fields are assigned if the superclass ever notifies during construction. computeSelectedRows therefore guards on reasons being null, and returns a null array when the adapter is not in filter mode or selectedString is null or empty. A null array means "tick nothing", which is exactly what the current TextUtils.isEmpty check gives. For the two callers that pass false with "" or null, the array is never even built.

For visibility, the view holder will remember the mode it was last set up for, as a Boolean that starts out null. Only when that differs from isOrderHistoryFilter, which always includes the first bind after inflation, does getView set the two text views, GONE and VISIBLE or the reverse as today, and then record the mode. Recycled rows in the same mode skip those two calls. The existing comment justifies setting both views on every bind because a recycled row may come from the other mode. I am rewriting it to say that the views change only when the row was last set up in the other mode. That still handles the case if it ever happens, and otherwise skips the work. The selection image still has its visibility set on every bind in both modes, because it depends on the position and not on the mode.

I considered comparing values lazily and caching per position, or memoising the last position bound. Both are more state for less gain than one pass over a short list. I also considered skipping setText when the text is unchanged, but that needs the old text and saves little. The reasons.size()>0 guard stays as it is, so a null or empty list still leaves the row untouched.

There is one edge case to cover. If the list grows without a notify, a position may lie past the end of the array. The bind treats that as not ticked instead of throwing, so the read checks position < selectedRows.length.

Two examples show the result stays the same. In order-history mode with selectedString "Last 30 days" and items whose values are "last 30 days" and "Last 6 months": today the first row runs equalsIgnoreCase, gets true and shows the tick, and the second gets false and hides it. After the change the array is true and false, and the rows bind the same way. With BaseFragment's call, passing false and "", each row gets its label in textView, timeTextView GONE and the tick GONE, both before and after. A test should check that matching values that differ only in case are all ticked. It should check that null and empty selections tick nothing. It should check that after adding an item through the adapter and notifying, a newly matching row is ticked. And it should check that a recycled convertView keeps correct text-view visibility.

@@ -29,6 +29,12 @@
      * ticked.
      */
     private String selectedString;
+    /**
+     * Per-position result of comparing selectedString with each item's value, worked out once per
+     * data change instead of on every bind. Null when no row can be ticked.
+     */
+    private boolean[] selectedRows;
+    private final LayoutInflater inflater;
 
 
 
@@ -39,15 +45,39 @@
         this.reasons = reasons;
         this.isOrderHistoryFilter = isOrderHistoryFilter;
         this.selectedString = selectedString;
+        this.inflater = LayoutInflater.from(context);
+        computeSelectedRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeSelectedRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares selectedString with every item's value once, so getView only reads the stored
+     * result for its position. Every matching item is ticked, not just the first.
+     * Example: a selectedString of "abc" ticks an item whose value is "ABC".
+     */
+    private void computeSelectedRows() {
+        if (!isOrderHistoryFilter || reasons == null || TextUtils.isEmpty(selectedString)) {
+            selectedRows = null;
+            return;
+        }
+        boolean[] rows = new boolean[reasons.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = selectedString.equalsIgnoreCase(reasons.get(i).getValue());
+        }
+        selectedRows = rows;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The size_row layout is used here; its three views are looked up once per inflated
-            // row and cached on the row's tag.
+            // row and cached on the row's tag. The inflater is obtained once per adapter.
             convertView = inflater.inflate(R.layout.size_row, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.textView = (TextView) convertView.findViewById(R.id.size_tv);
@@ -59,23 +89,22 @@
         }
 
 
-        // Both text views get their visibility set in each mode because a recycled row may come
-        // from the other mode. A null or empty list leaves the row as it was inflated or recycled.
+        // The text views only change visibility when the row was last set up in the other mode,
+        // which a freshly inflated row counts as. A null or empty list leaves the row as it was
+        // inflated or recycled.
         if(reasons!=null && reasons.size()>0){
+            ReturnReasonsResponse reason = reasons.get(position);
+            if (viewHolder.orderHistoryMode == null || viewHolder.orderHistoryMode != isOrderHistoryFilter) {
+                viewHolder.textView.setVisibility(isOrderHistoryFilter ? View.GONE : View.VISIBLE);
+                viewHolder.timeTextView.setVisibility(isOrderHistoryFilter ? View.VISIBLE : View.GONE);
+                viewHolder.orderHistoryMode = isOrderHistoryFilter;
+            }
             if (isOrderHistoryFilter) {
-                viewHolder.textView.setVisibility(View.GONE);
-                viewHolder.timeTextView.setVisibility(View.VISIBLE);
-                viewHolder.timeTextView.setText(reasons.get(position).getDisplayName());
-                // Example: a selectedString of "abc" ticks an item whose value is "ABC".
-                if (!TextUtils.isEmpty(selectedString) && selectedString.equalsIgnoreCase(reasons.get(position).getValue())) {
-                    viewHolder.selectedImageView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.selectedImageView.setVisibility(View.GONE);
-                }
+                viewHolder.timeTextView.setText(reason.getDisplayName());
+                boolean selected = selectedRows != null && position < selectedRows.length && selectedRows[position];
+                viewHolder.selectedImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
             } else {
-                viewHolder.textView.setVisibility(View.VISIBLE);
-                viewHolder.timeTextView.setVisibility(View.GONE);
-                viewHolder.textView.setText(reasons.get(position).getLabel());
+                viewHolder.textView.setText(reason.getLabel());
                 viewHolder.selectedImageView.setVisibility(View.GONE);
             }
 
@@ -86,5 +115,7 @@
         private TextView textView;
         private TextView timeTextView;
         private ImageView selectedImageView;
+        /** Mode the text views were last set up for; null until the first bind. */
+        private Boolean orderHistoryMode;
     }
 }
